The test screens promise to keep each list and test pair's best score, but the tests only cover a worse second run leaving the stored score alone. Nobody checks that a better run replaces the stored score, that the first run's score is stored straight away, or what a perfect or fully wrong run shows. Every test also repeats the same ten-question loop and the same list of test pairs, so adding a case means copying all of it. The suite should cover these outcomes for every test screen, with the shared steps written once.

The suite drives every kind of test screen through the same path. `zgjidh` opens a list screen, selects ten rows and picks a test from the popup. `pergjigju` answers one question rightly or wrongly in the way that screen's class expects, and `perqindja` idles the main looper for 600 ms before it reads the percentage. On top of that there are two test methods. `eachTestCountsRightAndWrongAndKeepsItsBestScore` runs eight list and test pairs. For each it gives nine right answers and expects "90%", then runs the same screen again with one right answer and expects "10%", with 90 still stored under `perqindja_kategorise_<class>_<shared_name>`. `thePlacingTestsShowTheAnswerOnlyWhenAsked` checks the reveal dialog on the two placing screens.

The method's name says "keeps its best score", but only half of that is tested. A worse run that leaves 90 in place would pass just as well if the screen stored only the first score it ever saw, or stored nothing until some later point. Nothing checks that a better run overwrites the stored value. Nothing reads the stored value right after the first run either. So an implementation that writes the stored score only once would pass the current suite.

The edges of the scale are also never exercised. The percentage is only seen at 90% and 10%, and the result line only as 9 right and 1 wrong. A run with every answer right should show "100%" and the result text with 10 and 0. A run with every answer wrong should show "0%" and 0 and 10. Those are exactly the cases where an off-by-one in counting, or a division done in integers before the multiply, would show up. For example, (9 / 10) * 100 is 0 while 9 * 100 / 10 is 90, and the current two data points do not separate every such mistake.

A second problem is structural. The eight pairs are a local `int[][] testet` inside the first method, and each run is a hand-written `for (int i = 0; i < 10; i++)` loop around `pergjigju` followed by `perqindja`. Starting a screen is the long `(Testi) Robolectric.buildActivity(ListatTest.klasa(intent), intent).setup().get()`, which appears three times. The stored-score key is built inline, and the preference read is spelled out inline too. Adding the new cases on top of that would mean copying all of it again.

So I lift the pair table into a class constant, `TESTET`, with the same eight rows in the same order. Then I add a few small helpers. `nis` starts the screen an intent names. `kalo` answers all ten questions, with question i answered rightly where an `IntPredicate` accepts i, and returns what `perqindja` reads. `rezultati` reads the result line. `celesi` builds the key, and `ruajtur` reads the stored score. `IntPredicate` is in the standard library, so the only new import is `java.util.function.IntPredicate`. A lambda such as `i -> i != 1` reads much closer to the comments, like "question 1 alone is answered wrongly", than a boolean array or a list of indices would.

One alternative is a JUnit parameterised runner over the pairs. That would change how the class is run under Robolectric and would split each screen into its own test instance. The current loop style, with the class name as the assertion message, already reports which screen failed, so I keep loops over `TESTET` and pass the class name as the message in the new assertions too.

The stored-score read is the one place where I change a value. Today it is `getInt(celesi, 0)`, and the comment says the default of 0 makes a missing key fail. That holds for the assertion of 90, but a default of 0 would hide a missing key in any check expecting 0, and it is ambiguous in general. `ruajtur` uses -1, which no percentage can be. The existing assertion of 90 is exactly as strict as before, because a missing key still gives a value that is not 90. I update the comment to say -1. I do not assert a stored value after the all-wrong run. Whether the screen writes 0 when nothing better exists is not something the present tests pin down, and I would rather not invent that rule.

The rewritten first method keeps all of its checks. It asserts "90%" with the class name, the result text for 9 and 1, "10%" for the second run, and 90 stored under the key built from the first screen. The only difference is that these go through the helpers. The key is still computed from `t`, the first screen, before the second screen is started, as now. The placing test keeps its own two-row table, since only those screens have the reveal button. It starts its screen through `nis` instead of the long expression.

The first new method, `aBetterRunReplacesTheStoredScore`, goes through every pair. The first run has only question 0 right and expects "10%". Then it expects 10 stored under the key at once, which checks that the score is written at the end of the run and not only on some later event. A second screen on the same intent then answers everything rightly and expects "100%", the result text for 10 right and 0 wrong, and 100 stored. Take the bashkoFjalite pair on the numbers list. If the screen compared scores the wrong way round, the existing method would fail too. But if it stored only the first score ever seen, the existing method would still pass with 90 kept, while the new one fails with 10 where 100 is expected.

The second new method, `aRunWithNoRightAnswerShowsNone`, answers every question wrongly and expects "0%" and the result text for 0 and 10. This drives the wrong-answer branch of `pergjigju` ten times in a row for every screen. On multiple-choice screens that means clicking the first choice that differs from the word. On typed screens it types "xyz". For the speech test it returns "xyz" as the recognised text. For `FormuloFjalin_level` a wrong answer skips the button clicks entirely and types "xyz", so the screen's counting has to cope with an answer field it never filled itself.

One edge case to keep in mind is state between screens in one method. Every pair has its own key, because the class name and the list's `shared_name` both go into it. Robolectric also resets application state between test methods, so 90 stored in one method cannot leak into the next method's expectation of 10. Within `aBetterRunReplacesTheStoredScore`, the two runs of a pair share a key on purpose, and that is the point of the test.

Another edge is timing. The stored value is read after `kalo` returns, and `kalo` ends with `perqindja`, which idles 600 ms of main-looper time. So anything the screen posts with a delay, including a deferred write of the score, has already run before the preference is read. This is the same ordering the existing assertion of 90 already relies on.

I also extend the header comment, which describes what the suite runs, to say that stored scores are checked against both a worse and a better later run. The comment on the worse run is corrected for the new default. The other comments, about question 1 being the wrong one and about where the key comes from, stay true and stay in place.

@@ -3,7 +3,8 @@
  * first ten rows and picks a test from the popup, which gives the intent that starts it. pergjigju
  * then answers one question right or wrong in the way that screen's class expects, and perqindja
  * reads the percentage after the screen's delayed update. The helpers assume that question i asks
- * about the i-th word of the fjalet_e_huaja extra.
+ * about the i-th word of the fjalet_e_huaja extra. Every screen is also run with all answers right
+ * and all wrong, and its stored best score is checked against both a worse and a better later run.
  */
 package com.melnolin.mesogjuhet;
 
@@ -37,10 +38,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 /** Each test screen, opened from a list screen's test picker with ten selected rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TestetTest {
+
+    /** Every list and test pair, each as the list screen's button and the picker's test. */
+    private static final int[][] TESTET = {
+            {R.id.numratButton, R.id.bashkoFjalite}, {R.id.fjalitButton, R.id.speech_test},
+            {R.id.numratButton, R.id.vendos_shkronjat_ne_vend}, {R.id.numratButton, R.id.selekto_fjalen},
+            {R.id.numratButton, R.id.shkruaj_fjalen}, {R.id.numratButton, R.id.degjo_fjalen},
+            {R.id.fjalitButton, R.id.vendos_fjalet_ne_vend}, {R.id.fjalitButton, R.id.formulo_fjalin}};
 
     /** Selects the first ten rows of the list screen, presses Start and picks the test. */
     private static Intent zgjidh(int lista, int testi) {
@@ -129,34 +138,50 @@
         return ((TextView) t.findViewById(R.id.perqindja)).getText().toString();
     }
 
+    /** Starts the screen that the intent names, as the list screen would. */
+    private static Testi nis(Intent intent) {
+        return (Testi) Robolectric.buildActivity(ListatTest.klasa(intent), intent).setup().get();
+    }
+
+    /** Answers all ten questions, question i rightly where drejt accepts i, and reads the percentage. */
+    private static String kalo(Testi t, IntPredicate drejt) {
+        for (int i = 0; i < 10; i++) {
+            pergjigju(t, i, drejt.test(i));
+        }
+        return perqindja(t);
+    }
+
+    private static String rezultati(Testi t) {
+        return ((TextView) t.findViewById(R.id.rezultati)).getText().toString();
+    }
+
+    /** The key that the best score of this screen's list and test pair is stored under. */
+    private static String celesi(Testi t, Intent intent) {
+        return "perqindja_kategorise_" + t.getClass().getSimpleName() + "_" + intent.getStringExtra("shared_name");
+    }
+
+    /** The stored best score, or -1 when nothing is stored under the key. */
+    private static int ruajtur(Testi t, String celesi) {
+        return t.getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE).getInt(celesi, -1);
+    }
+
     @Test
     public void eachTestCountsRightAndWrongAndKeepsItsBestScore() {
-        int[][] testet = {
-                {R.id.numratButton, R.id.bashkoFjalite}, {R.id.fjalitButton, R.id.speech_test},
-                {R.id.numratButton, R.id.vendos_shkronjat_ne_vend}, {R.id.numratButton, R.id.selekto_fjalen},
-                {R.id.numratButton, R.id.shkruaj_fjalen}, {R.id.numratButton, R.id.degjo_fjalen},
-                {R.id.fjalitButton, R.id.vendos_fjalet_ne_vend}, {R.id.fjalitButton, R.id.formulo_fjalin}};
-        for (int[] zgjedhja : testet) {
-            Intent intent = zgjidh(zgjedhja[0], zgjedhja[1]);
-            Testi t = (Testi) Robolectric.buildActivity(ListatTest.klasa(intent), intent).setup().get();
-            for (int i = 0; i < 10; i++) {
-                // Question 1 alone is answered wrongly, giving 9 of 10 right, which is 90%.
-                pergjigju(t, i, i != 1);
-            }
-            assertEquals(t.getClass().getSimpleName(), "90%", perqindja(t));
-            assertEquals(t.getString(R.string.rezultati_testit, 9, 1), ((TextView) t.findViewById(R.id.rezultati)).getText().toString());
+        for (int[] zgjedhja : TESTET) {
+            Intent intent = zgjidh(zgjedhja[0], zgjedhja[1]);
+            Testi t = nis(intent);
+            // Question 1 alone is answered wrongly, giving 9 of 10 right, which is 90%.
+            assertEquals(t.getClass().getSimpleName(), "90%", kalo(t, i -> i != 1));
+            assertEquals(t.getString(R.string.rezultati_testit, 9, 1), rezultati(t));
             // The best score is stored under the test class and the list's shared_name extra, so
             // each pair of list and test keeps its own score.
-            String celesi = "perqindja_kategorise_" + t.getClass().getSimpleName() + "_" + intent.getStringExtra("shared_name");
-
-            Testi perseri = (Testi) Robolectric.buildActivity(ListatTest.klasa(intent), intent).setup().get();
-            for (int i = 0; i < 10; i++) {
-                pergjigju(perseri, i, i == 0);
-            }
-            assertEquals("10%", perqindja(perseri));
-            // A second, worse run of 10% leaves the stored 90 in place, and the default of 0 makes
-            // a missing key fail.
-            assertEquals(90, perseri.getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE).getInt(celesi, 0));
+            String celesi = celesi(t, intent);
+
+            Testi perseri = nis(intent);
+            assertEquals("10%", kalo(perseri, i -> i == 0));
+            // A second, worse run of 10% leaves the stored 90 in place, and the default of -1
+            // makes a missing key fail.
+            assertEquals(90, ruajtur(perseri, celesi));
         }
     }
 
@@ -165,7 +190,7 @@
         int[][] testet = {{R.id.numratButton, R.id.vendos_shkronjat_ne_vend}, {R.id.fjalitButton, R.id.vendos_fjalet_ne_vend}};
         for (int[] zgjedhja : testet) {
             Intent intent = zgjidh(zgjedhja[0], zgjedhja[1]);
-            Testi t = (Testi) Robolectric.buildActivity(ListatTest.klasa(intent), intent).setup().get();
+            Testi t = nis(intent);
             pergjigju(t, 0, true);
             t.findViewById(R.id.gjej_pergjigjen).performClick();
             Dialog pyetja = ShadowDialog.getLatestDialog();
@@ -180,4 +205,35 @@
             assertEquals(intent.getStringArrayListExtra("fjalet_e_huaja").get(1), shadowOf(pergjigja).getMessage().toString());
         }
     }
+
+    @Test
+    public void aBetterRunReplacesTheStoredScore() {
+        for (int[] zgjedhja : TESTET) {
+            Intent intent = zgjidh(zgjedhja[0], zgjedhja[1]);
+            Testi t = nis(intent);
+            String emri = t.getClass().getSimpleName();
+            // Only question 0 is right the first time, and that 10% is stored at once as the best
+            // score so far.
+            assertEquals(emri, "10%", kalo(t, i -> i == 0));
+            assertEquals(emri, 10, ruajtur(t, celesi(t, intent)));
+
+            // A second run with every answer right shows 10 of 10 and raises the stored score.
+            Testi perseri = nis(intent);
+            assertEquals(emri, "100%", kalo(perseri, i -> true));
+            assertEquals(emri, perseri.getString(R.string.rezultati_testit, 10, 0), rezultati(perseri));
+            assertEquals(emri, 100, ruajtur(perseri, celesi(perseri, intent)));
+        }
+    }
+
+    @Test
+    public void aRunWithNoRightAnswerShowsNone() {
+        for (int[] zgjedhja : TESTET) {
+            Intent intent = zgjidh(zgjedhja[0], zgjedhja[1]);
+            Testi t = nis(intent);
+            String emri = t.getClass().getSimpleName();
+            // Every question is answered wrongly, giving 0 of 10 right.
+            assertEquals(emri, "0%", kalo(t, i -> false));
+            assertEquals(emri, t.getString(R.string.rezultati_testit, 0, 10), rezultati(t));
+        }
+    }
 }
